In the text question, the rule for when a change of the answered state is recorded and who hears of it sits several levels deep in an inline text listener, with an early return in the middle of a nested condition. That makes a delicate ordering easy to break. Please make it read as flat, separate steps, with the same notifications and the same answered state as today.

afterTextChanged does two jobs at once. It decides whether the trimmed text is long enough, and it then handles a flip of that state: store it in duck, leave if there is no callback, otherwise choose between onStateChange and onOptionalStateChange by must. The second job is wrapped in a positive check, answered != duck, yet halfway through it bails out with a bare return when callback is null. So a reader meets two opposite styles of condition in one block, inside an anonymous class inside the constructor.

What matters is the order. duck has to change before the null check, because the activity reads duck to decide whether to take getData() or null, and that must be right even when nobody is listening. The present comment explains only the effect on a late callback, and it stands after the assignment it is about. I want the sequence to be visible: no flip, leave; record; no listener, leave; notify.

I could merely invert the outer condition and stay inside the listener, but the state handling would still be buried in the constructor. A lambda is no way out either, since TextWatcher has three methods. Moving the flip handling into a private method, setAnswered, leaves the listener with the one thing that depends on the text, the comparison with minLength. The method sits next to setCallBack, which only stores the callback and announces nothing, so the remark about a callback set later lands beside the code it concerns. I keep measuring the Editable passed to the listener, so the rule itself is untouched.

Take minLength 3, must 1, duck false and a callback in place. With "ab" the trimmed length is 2, answered is false and equals duck, so the present code skips the block and the new method returns at its first check. With " abc " the trimmed length is 3, answered is true, duck becomes true and onStateChange(true) is called once, both now and afterwards. If callback is null for that same text, duck still becomes true and nothing is called in either form. Deleting back to "ab" with a callback set in the meantime then gives onStateChange(false), again in both.

No caller has to change: duck and must stay public fields, setCallBack and updateUI keep their signatures, and the new method is private. The activity's test lists this class among the item types, probably to treat them alike, and a private method should not disturb that, though it is worth a check. A test for this class should pin down that repeated edits on the same side of the minimum notify only once, that must 1 and any other value reach their own callback method, and that a flip without a callback still updates duck while a callback set afterwards hears only of the next flip.

@@ -57,26 +57,32 @@
 			public void afterTextChanged(Editable s) {
 				// Trimmed length, so blanks alone never answer. With minLength 3, "ab" is not
 				// answered and " abc " is (3 after trimming).
-				boolean answered = s.toString().trim().length() >= minLength;
-				if (answered != duck) {
-					duck = answered;
-					// duck is already updated at this point, so a callback set later is told only
-					// of the next flip.
-					if (callback == null) {
-						return;
-					}
-					if (must == 1) {
-						callback.onStateChange(answered);
-					} else {
-						callback.onOptionalStateChange(answered);
-					}
-				}
+				setAnswered(s.toString().trim().length() >= minLength);
 			}
 		});
 	}
 
 	public void setCallBack(FormFillActivity.CallBack back) {
 		this.callback = back;
+	}
+
+	/**
+	 * Records whether the question is answered and tells the callback when that flips.
+	 */
+	private void setAnswered(boolean answered) {
+		if (answered == duck) {
+			return;
+		}
+		// Recorded even without a callback, so a callback set later is told only of the next flip.
+		duck = answered;
+		if (callback == null) {
+			return;
+		}
+		if (must == 1) {
+			callback.onStateChange(answered);
+		} else {
+			callback.onOptionalStateChange(answered);
+		}
 	}
 
 	public void updateUI(int position, FormItem item) {
